The picture grid in EditPicAdapter gives no trace when it shows less than it holds. A picture entry with a null url is bound without loading an image, an empty url goes to the loader like any other, and entries beyond the seventh never get a row. All of this happens silently, so a blank, stale or missing tile cannot be explained from logcat. Please make these cases show up as warnings, and make ordinary row binding and size changes traceable on demand. Urls must not be written to the log, routine layout passes must not flood it, and what the grid displays must stay the same.

EditPicAdapter decides in two spots what the user does not get to see, and neither leaves a trace. getItemCount returns size + 1 while fewer than seven items are held and 7 otherwise, so every item after the seventh has no row. Both picture branches of onBindViewHolder fetch a url with getItem and call loadImageWithOptions only when that url is not null. When it is null, nothing happens and nothing is said.

The null case is the more confusing one on screen. ivPic is made visible before the url is checked, and the skipped load leaves the view with whatever it had. RecyclerView reuses holders, so the tile can be blank or can still show the picture of an earlier row. Someone looking at such a tile cannot tell a missing url from a failed download, because the adapter knows the difference and keeps it to itself.

An empty string is a separate case. It passes the null check, so loadImageWithOptions is called with it, and what appears then depends on that function. It is also a likely value here, because pics turns a null entry into "", and a list that has been read through pics and handed back would carry empty strings where it once had nulls. I therefore want a warning that distinguishes an empty url from a null one, without changing which of them reaches the loader.

The shifted layout makes the index important. While the add tile is present, a picture row at position shows the item at position.minus(1), whereas in the full layout the row and the item index are equal. A message with only one number would be ambiguous, so each bind message carries the row, the item index and the number of items held. I pass the index in from each branch, next to the getItem call that uses it, so the helper does not have to work out the layout a second time.

Take three items of which the second is null. Today getItemCount returns 4, row 2 asks for item 1, gets null and skips the load in silence. With the change the same row still skips the load, but logcat gets the warning "Row 2: item 1 of 3 has a null url, nothing is loaded into ivPic". Now take nine items. Today getItemCount returns 7 and two entries vanish from the grid, although pics still returns all nine. With the change it still returns 7, and the first call at that size warns "9 items held, only the first 7 are shown, 2 hidden".

getItemCount is an awkward place to log from, because RecyclerView calls it many times during layout and scrolling. An unconditional message there would bury everything else. I remember the last size that was logged in loggedSize and stay quiet until the size differs. It starts at -1, which no list can have, so the first call always counts as a change, even for an empty list. The alternative is to log where items are set, but that probably happens in BaseListAdapter, which knows nothing about the limit of seven. The limit is applied in getItemCount, so the message belongs there.

Comparing sizes has one limitation that I accept: replacing the list with another of the same length produces no size message. The rows are bound again in that case, and the bind messages cover them. A null entry may also warn more than once as its row is rebound while scrolling. I leave that alone, since each of those binds really does skip a load, and remembering which rows have warned would add state that has to be reset whenever the list changes.

For levels I use Log.w for the three abnormal cases and debug for the rest. Debug messages go through a small inline helper that checks Log.isLoggable first. The platform default for a tag is INFO, so ordinary binds and size changes stay out of logcat until a developer raises the level for the EditPicAdapter tag, and of their strings only the short row and item prefix of a bind message is built before that. Warnings pass the default level, so they go straight to Log.w.

The url itself is never written. Picture urls can carry user-specific paths or signed parameters, and logcat output is often copied into bug reports. The length is enough to confirm that a value was present, while the row and the index are enough to find the entry in the list.

A test should pin down that getItemCount still returns 1, 7, 7 and 7 for zero, six, seven and nine items, and that asking twice at nine items gives a single warning. It should also bind a null entry in both layouts and check the row and the index in the message, since they differ by one in the first layout and match in the second. android.util.Log is only a stub in plain local unit tests, so any such test needs Robolectric, a device, or stubbed default return values. EditFragment builds the adapter with itself as the callback, and neither the constructor nor the callback interface changes for it.

@@ -10,6 +10,7 @@
 import app.base.BaseListAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.signin.SignInClickListener
@@ -25,6 +26,12 @@
      * Passed as both the width and the height to loadImageWithOptions for every picture.
      */
     private val picSize = 105
+
+    /**
+     * The size that getItemCount logged last, or -1 before its first call. RecyclerView asks for
+     * the count many times per layout, so only a change of size is logged.
+     */
+    private var loggedSize = -1
 
     /** The picture urls in list order (a null entry as ""). */
     val pics: List<String> get() = items.map { it.orEmpty() }
@@ -79,6 +86,7 @@
                     // Rows are shifted by the add tile: with 3 pictures, rows 1..3 show items
                     // 0..2.
                     val url = getItem(position.minus(1))
+                    logPicBind(position, position.minus(1), url)
                     if (url != null) {
                         ivPic.loadImageWithOptions(url, picSize, picSize)
                     }
@@ -91,6 +99,7 @@
                 ivAdd.setGone()
                 ivPic.setVisible()
                 val url = getItem(position)
+                logPicBind(position, position, url)
                 if (url != null) {
                     ivPic.loadImageWithOptions(url, picSize, picSize)
                 }
@@ -110,8 +119,54 @@
      */
     override fun getItemCount(): Int {
         val size = items.size
+        logSizeChange(size)
         return if (size < 7) {
             size + 1
         } else 7
     }
+
+    /**
+     * Logs the number of items when it differs from the last logged one. Items that get no row are
+     * worth a warning, any other change is a debug message.
+     */
+    private fun logSizeChange(size: Int) {
+        if (size == loggedSize) {
+            return
+        }
+        val previous = loggedSize
+        loggedSize = size
+        if (size > 7) {
+            Log.w(TAG, "$size items held, only the first 7 are shown, ${size - 7} hidden")
+        } else {
+            logDebug { "$size items held (was $previous), add tile shown: ${size < 7}" }
+        }
+    }
+
+    /**
+     * Logs which item a picture row shows. The url itself stays out of the log, only its length is
+     * written.
+     */
+    private fun logPicBind(row: Int, index: Int, url: String?) {
+        val place = "Row $row: item $index of ${items.size}"
+        if (url == null) {
+            Log.w(TAG, "$place has a null url, nothing is loaded into ivPic")
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "$place has an empty url")
+        } else {
+            logDebug { "$place, url length ${url.length}" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditPicAdapter"
+    }
 }
